The order listing tests check the emission-date filter only with orders that fall well inside or well outside the range: the March orders sit on the 10th and 20th, and April is brought in by moving the end date by a whole month. Nothing shows whether an order dated exactly on the first or last day of the range is listed, or whether one a single day outside is left out. That off-by-one is the likeliest way for the date filter to go wrong. I want the test class to pin down both bounds, and each listing test to clean up its own orders as the current one does.

The listing test builds a `PedidoFiltro`, creates three orders on 10/03/2001, 20/03/2001 and 05/04/2001, and narrows the list by status flags, client document and emission dates. The date checks are coarse. With the range 01/03/2001 to 31/03/2001, the orders on the 10th and 20th are comfortably inside. Moving the end to 30/04/2001 brings in the 05/04 order, which is again far from any edge. If `listaTabelaVO` compared the dates with a strict less-than, or dropped the order dated on the final day, every assertion there would still pass. The boundary is exactly what these cases leave untested.

What I want is a second listing test whose orders sit on the edges of the range and one day beyond them. I use June 2001 and the days around it. The March and April orders, and the X order the origin test creates on 10/05/2001, stay clear of it, so no order from this class lands in that range. I create a V order on 31/05, a T order on 01/06, a V order on 30/06 and a T order on 01/07, all for the same client. Alternating the letters means each assertion tells by its contents which date was kept, not just how many orders came back.

With the default flags, T and V orders are listed. The existing test shows this: its first assertion lists T, and its V order shows up once the end date reaches April without the approval flag being touched. So the new test changes no flags. It only moves the dates. Take the range 01/06/2001 to 30/06/2001. If both ends are inclusive the result is T then V. Moving the start to 02/06 leaves only V. Moving the end back to 29/06, with the start at 01/06 again, leaves only T. Widening to 31/05 through 01/07 gives V, T, V, T. Under a filter that wrongly excluded the last day, the first assertion would return only T, and the message "both bounds are inclusive" would say why it failed.

The expected lists assume the service returns orders in emission order. The existing test already relies on this: it expects T before R and T before V, and it creates them in that date order. I create the June orders in date order as well. That way the assertions do not depend on whether the service sorts by date or by code, since both give the same sequence here.

Cleanup is the part that has to be shared. Today the finally block of the listing test clears the document filter, turns the transmitido and reprovado flags back on, moves the end date to 30/04/2001, calls `identificarFiltros`, and marks every listed order excluded through `marcarPedidoExcluido`. The start date stays at 01/03/2001 because the test set it earlier. A second test needs the same steps with its own range. Copying the block would mean two places to keep in step. So I move it into a static helper next to `situacoes`. The helper takes the filter and the two dates as strings and also sets the start date explicitly. It then reads correctly on its own and does not depend on where the test left the filter.

For the existing test, calling the helper with 01/03/2001 and 30/04/2001 gives exactly the filter its finally block builds today. The start date was already 01/03/2001, the end becomes 30/04/2001, the document is cleared, and the two flags are turned on. The orders it marks are the same ones. The `tipoFiltro` of "J" stays set with a null document, as it does now. I leave that alone because the current cleanup works with it.

For the new test the cleanup range is 31/05/2001 to 01/07/2001, which covers all four orders. The test never turns a flag off, so T and V orders are probably listed there without help from the transmitido flag. Setting it again does no harm. The comment "out of every list: status X" moves with the code, because it still explains why the origin test's X order is never swept up. I also write the helper's doc comment. It names only the flags it turns on and does not claim to know which status each flag maps to.

I considered testing the bounds inside the existing test by moving its March dates around. That would tangle the client-document and flag assertions with the date edges, and the March orders are not on any edge anyway. A separate test with its own dates keeps each failure readable. Another option is to compare codes instead of status letters. `situacoes` already maps results to letters, though, and alternating letters is enough to tell the dated orders apart without reading codes back.

The header comment now says the filter's emission bounds are checked for inclusiveness. It also describes cleanup as each listing test's finally block handing its range to the shared helper. The old sentence spoke of a single finally block. Nothing outside this class depends on these methods. `situacoes`, `origemGravadaELida` and every existing assertion stay as they are.

One thing probably needs checking when the test first runs: whether `novoPedido` stores the emission date at midnight. If it stored a time of day, an end bound of 30/06 at midnight would exclude the 30/06 order. The new test would then flag that as a real boundary problem in how the range is compared, and that is the kind of defect it exists to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests that an order's origem is stored and loaded back unchanged, and that listaTabelaVO filters
- * orders by status flags, client document and emission dates. Orders are created with novoPedido
- * on dates in 2001. situacoes calls identificarFiltros before each listing and maps the result to
- * its status letters, in the order the service returns them. The finally block marks the test's
- * orders excluded even when an assertion fails.
+ * orders by status flags, client document and emission dates, with both ends of the emission range
+ * inclusive. Orders are created with novoPedido on dates in 2001. situacoes calls
+ * identificarFiltros before each listing and maps the result to its status letters, in the order
+ * the service returns them. Each listing test's finally block hands its filter and date range to
+ * excluirPedidos, which marks the test's orders excluded even when an assertion fails.
  */
 package br.smart.smartrepresentante.service;
 
@@ -27,6 +28,25 @@
 	private static List<String> situacoes(PedidoFiltro filtro) throws Exception {
 		filtro.identificarFiltros();
 		return bean(PedidoService.class).listaTabelaVO(filtro).stream().map(PedidoVO::getStatus).collect(Collectors.toList());
+	}
+
+	/**
+	 * Marks excluded every order listed between the two emission dates, after clearing the document
+	 * filter and turning the transmitido and reprovado flags back on.
+	 */
+	private static void excluirPedidos(PedidoFiltro filtro, String emissaoInicial, String emissaoFinal) throws Exception {
+		// out of every list: status X
+		filtro.setDocumentoFiltro(null);
+		filtro.setTransmitido(true);
+		filtro.setReprovado(true);
+		filtro.setEmissaoInicial(Diversos.StrToDate(emissaoInicial));
+		filtro.setEmissaoFinal(Diversos.StrToDate(emissaoFinal));
+		filtro.identificarFiltros();
+		for (PedidoVO vo : bean(PedidoService.class).listaTabelaVO(filtro)) {
+			Pedido pedido = new Pedido();
+			pedido.setCodigo(vo.getCodigo());
+			bean(PedidoService.class).marcarPedidoExcluido(pedido);
+		}
 	}
 
 	/** The origin an order is stored with is the one it is loaded with, as its send reads it. */
@@ -81,17 +101,37 @@
 			// With these six flags turned off, only the V order is listed.
 			assertEquals(List.of("V"), situacoes(filtro));
 		} finally {
-			// out of every list: status X
-			filtro.setDocumentoFiltro(null);
-			filtro.setTransmitido(true);
-			filtro.setReprovado(true);
-			filtro.setEmissaoFinal(Diversos.StrToDate("30/04/2001"));
-			filtro.identificarFiltros();
-			for (PedidoVO vo : bean(PedidoService.class).listaTabelaVO(filtro)) {
-				Pedido pedido = new Pedido();
-				pedido.setCodigo(vo.getCodigo());
-				bean(PedidoService.class).marcarPedidoExcluido(pedido);
-			}
+			excluirPedidos(filtro, "01/03/2001", "30/04/2001");
+		}
+	}
+
+	/** Orders on the first and last day of the emission range are listed, those a day outside it are not. */
+	@Test
+	public void emissaoLimitesInclusivos() throws Exception {
+		receber();
+		PedidoFiltro filtro = new PedidoFiltro(bean(ClienteService.class));
+		try {
+			// June 2001 and the days around it, which no other order of this class uses
+			novoPedido("11222333000181", "V", "31/05/2001");
+			novoPedido("11222333000181", "T", "01/06/2001");
+			novoPedido("11222333000181", "V", "30/06/2001");
+			novoPedido("11222333000181", "T", "01/07/2001");
+			filtro.setEmissaoInicial(Diversos.StrToDate("01/06/2001"));
+			filtro.setEmissaoFinal(Diversos.StrToDate("30/06/2001"));
+			assertEquals("both bounds are inclusive", List.of("T", "V"), situacoes(filtro));
+			// A start one day after the first order drops it.
+			filtro.setEmissaoInicial(Diversos.StrToDate("02/06/2001"));
+			assertEquals(List.of("V"), situacoes(filtro));
+			// An end one day before the last order drops it.
+			filtro.setEmissaoInicial(Diversos.StrToDate("01/06/2001"));
+			filtro.setEmissaoFinal(Diversos.StrToDate("29/06/2001"));
+			assertEquals(List.of("T"), situacoes(filtro));
+			// Widening by a day on each side brings in the orders just outside June.
+			filtro.setEmissaoInicial(Diversos.StrToDate("31/05/2001"));
+			filtro.setEmissaoFinal(Diversos.StrToDate("01/07/2001"));
+			assertEquals(List.of("V", "T", "V", "T"), situacoes(filtro));
+		} finally {
+			excluirPedidos(filtro, "31/05/2001", "01/07/2001");
 		}
 	}
 }
